Deleting an entry from the user's blessing list loses track of it when the list reloads before the server answers. The blessing is cancelled on the server, yet the reloaded entry stays on screen as if nothing happened, and a failure for it is never reported to the presenter. Tapping delete twice also sends the whole request chain twice.

A running delete should follow its blessing through a reload, so that success removes the entry and failure is reported at its current position. A repeated delete of the same blessing should only show a short "please wait" toast until the first one finishes.

Deleting an entry is a chain of two requests. delGoodBless works out the user id and hands the position to getBlessId, which takes the entity at that position, asks the server for a bless id using the entity's BlessingId and the user id, and then passes the response text to delBlessMethod, which sends the cancel. Between the tap and the final answer there are two network round trips, and the list is free to change during both.

The present code knows this and captures the entity instead of the index. Every callback then looks for that entity with indexOf. That copes well with another entry disappearing, because the same object simply sits at a new index. It does not cope with a reload, which probably fills the list with freshly parsed objects. Unless UserJoinBlessEntity defines equality by value, which still has to be checked, indexOf cannot match the old object against the new one for the same blessing.

Take a list with BlessingIds [7,5] and a delete at position 1. Before the lookup answers, a refresh leaves [9,7,5], all new objects. Under the present lines the lookup callback computes indexOf of the old entity, gets -1, and delBlessMethod turns that into a null entity. The cancel request still goes out and succeeds, indexOf(null) finds nothing, and the list is announced as changed with 5 still in it. The user sees an entry that no longer exists on the server.

The failure side has the same gap with a different symptom. If the cancel fails after such a reload, the toast appears but onFailedGetBlessId is skipped, because the index is -1. The presenter reads the BlessingId at the reported position to update the view, so skipping the call probably leaves the view without its per-entry update even though the entry is right there.

The second weakness is that nothing marks a delete as running. Two quick deletes of blessing 5 for user 42 both send a lookup ending in BlessId/5/UserId/42, and each lookup answer starts its own cancel. If the first chain wins and the second one errors, the user gets an error toast for a delete that worked. Both problems come from the same cause: the model has no notion of a running delete tied to the blessing itself.

So I give it one. A set, deletingBlessingIds, holds the BlessingId of each delete that has started and not been answered. The BlessingId is the right key because the lookup URL is built from it and the user id; two deletes with the same BlessingId ask the server the same question. A position would be useless as a key, since positions shift, and the entity object would miss the case where the second tap lands on a reloaded copy.

delGoodBless now takes the entity first and tries to add its id to the set. If the id is already there, it shows a toast asking the user to wait and returns. I prefer a toast to silence because a tap that does nothing looks broken, and the login case in this class already speaks through ToastUtil. No presenter callback is made for the refused tap; the running delete delivers the outcome, and calling the failure callback would claim something that has not happened.

For finding the entry again I add findEntryPosition. It tries indexOf first and only falls back to scanning for the same BlessingId. The order matters, because the list may hold several entries with one BlessingId; saveBlessId probably allows for that, though it is not part of this work. While the tapped object is still present, exactly that object is removed, as today. Only after a reload does the first entry with the same id stand in for it. With two equal ids after a reload the choice between them is a guess, but the lookup cannot tell them apart either.

An alternative would be to skip entries with a running delete while a page is being parsed. That hides the entry at once, but a failed cancel would then have to put it back at a position nobody remembers. Another would be to define equality on the entity by BlessingId, which would make indexOf work unaided, but it would change the entity for every other user of it and blur duplicates in the ordinary case. Looking the entry up by id at the moment it is needed keeps the change inside this model.

delBlessMethod now receives the entity rather than a position. The old position existed only to fetch the entity again, and the null branch was exactly where the delete forgot what it was deleting. With the entity always known, the example above ends differently: on success findEntryPosition returns 2 in [9,7,5], onSucceedGetBlessId(2) is called, the entry is removed, and the list becomes [9,7]. The order of telling the presenter first and removing afterwards stays, because the presenter reads the list at that position.

The id has to leave the set on every way out. A lookup error ends the chain, a cancel error ends it, and a cancel success ends it; a lookup success does not, since the cancel follows. Both error paths therefore go through reportFailedDelete, which releases the id and then reports the current position if there is one. After a failure the user can tap delete again and a new chain starts. One case remains: if some other code cancels requests on the shared queue, neither callback runs and the id stays blocked for the life of this model object. That probably goes with the screen being closed, but it still has to be checked.

Some results stay deliberately as they are. If the entry is truly gone after a reload, the position is -1, the cancel still completes, no per-entry callback is made, and doDataChangeNotify still runs on success. A missing user id still sends the lookup with "null" in the path. An invalid pos still throws from the same get call, only slightly earlier, and before any id has been put in the set, so it leaves nothing behind. The public signature of delGoodBless does not move, so the presenter's call keeps working.

The comment on setUserJoinBlessEntities says that callbacks after a replaced list get -1 from indexOf and skip the presenter update. That is no longer the whole truth, so it has to say that a reloaded entry is matched by BlessingId and that the skip applies only when the new list lacks it. The comment on delGoodBless needs the repeated-delete rule as well.

A test should hold the queue's answers back and steer them by hand. It should start a delete of 5 in [7,5], replace the list with new objects [9,7,5], answer both requests, and expect the success callback with 2 and a list of [9,7]. The same setup with a failing cancel should expect the failure callback with 2 and an unchanged list. A double delete should produce one lookup only, and a delete after a failed one should produce a new lookup. Finally, [5,7,5] with a delete at position 2 and no reload should lose the last entry, which pins down that the tapped object comes before the id match.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,11 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
     private RequestQueue requestQueue;
+    /**
+     * BlessingIds whose delete has been started and not yet answered. The lookup request is built
+     * from the BlessingId, so that id and not the list position tells one delete from another.
+     */
+    private final Set<Integer> deletingBlessingIds = new HashSet<>();
 
     /**
      * All four shared objects come from the application singleton, so the queue and preferences
@@ -94,7 +101,8 @@
 
     /**
      * Replacing the list while a delete is in flight is tolerated: the delete callbacks look their
-     * entity up with indexOf, which then returns -1, and they skip the presenter update.
+     * entry up with findEntryPosition, which also matches a reloaded entry by its BlessingId. Only
+     * when the new list has no such entry do they skip the presenter's per-entry callback.
      */
     public void setUserJoinBlessEntities(List<UserJoinBlessEntity> userJoinBlessEntities) {
         this.userJoinBlessEntities = userJoinBlessEntities;
@@ -345,24 +353,65 @@
     }
 
     /**
-     * pos must be a valid index into userJoinBlessEntities when called, or getBlessId throws. If
+     * pos must be a valid index into userJoinBlessEntities when called, or this throws. If
      * userInfo is missing or has no comma, userId stays null and the lookup is still sent, with
-     * "null" in the path.
+     * "null" in the path. Deleting a blessing whose earlier delete is still running only shows a
+     * toast; the running delete reports the outcome.
      */
     public void delGoodBless(final int pos, final MyBlessesPresenter myBlessesPresenter, final String token, final boolean isNeeded) {
+        // The entity is captured instead of the index because a refresh or another delete can
+        // change the list before the response; each callback finds it with findEntryPosition.
+        final UserJoinBlessEntity entity = userJoinBlessEntities.get(pos);
+        // add returns false when the id is already in the set, i.e. a delete is still running.
+        if(!deletingBlessingIds.add(entity.getBlessingId()))
+        {
+            ToastUtil.showToast("正在取消加持，请稍候");
+            return;
+        }
         String userId = null;
         if(getUserInfo() !=null && getUserInfo().contains(","))
         {
            String[] userInfo= getUserInfo().split(",");
            userId=userInfo[0];
         }
-        getBlessId(pos,userId,myBlessesPresenter,token,isNeeded);
-    }
-
-    private void getBlessId(final int pos,String userId, final MyBlessesPresenter myBlessesPresenter, final String token, final boolean isNeeded) {
-        // The entity is captured instead of the index because a refresh or another delete can
-        // change the list before the response; each callback finds it again with indexOf.
-        final UserJoinBlessEntity entity = userJoinBlessEntities.get(pos);
+        getBlessId(entity,userId,myBlessesPresenter,token,isNeeded);
+    }
+
+    /**
+     * Returns where the entry of a running delete sits now, or -1 when it is gone. The same object
+     * is preferred; once a refresh has rebuilt the list, the first entry with the same BlessingId
+     * stands in for it. For example id 5 deleted from [7,5] is found at 2 after a refresh to
+     * [9,7,5].
+     */
+    private int findEntryPosition(UserJoinBlessEntity entity) {
+        int index = userJoinBlessEntities.indexOf(entity);
+        if(index>=0)
+        {
+            return index;
+        }
+        int blessingId = entity.getBlessingId();
+        for (int i = 0; i < userJoinBlessEntities.size(); i++) {
+            if(userJoinBlessEntities.get(i).getBlessingId()==blessingId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a delete whose lookup or cancel request failed, so the blessing can be deleted again.
+     * The presenter is told only when the entry is still listed, so it never gets a stale index.
+     */
+    private void reportFailedDelete(UserJoinBlessEntity entity, MyBlessesPresenter myBlessesPresenter) {
+        deletingBlessingIds.remove(entity.getBlessingId());
+        int index = findEntryPosition(entity);
+        if (index >= 0) {
+            myBlessesPresenter.onFailedGetBlessId(index);
+        }
+    }
+
+    private void getBlessId(final UserJoinBlessEntity entity,String userId, final MyBlessesPresenter myBlessesPresenter, final String token, final boolean isNeeded) {
         // The lookup uses the entry's BlessingId and the user id, e.g. BlessingId 5 and user 42
         // give .../Blesses/BlessId/5/UserId/42.
         String url=String.valueOf(NetWorkUtils.getHostRequestUrl(requestQueue)+":806/api/Blesses/BlessId/"+entity.getBlessingId()+"/UserId/"+userId);
@@ -370,9 +419,9 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The raw response body is passed on unparsed as the bless id. If the entity has
-                // left the list, the index is -1 and delBlessMethod works with a null entity.
-                delBlessMethod(userJoinBlessEntities.indexOf(entity),response,myBlessesPresenter,token,isNeeded);
+                // The raw response body is passed on unparsed as the bless id. The delete is still
+                // running here, so its id stays in deletingBlessingIds.
+                delBlessMethod(entity,response,myBlessesPresenter,token,isNeeded);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -382,12 +431,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failure is reported only when the entity is still in the list, so the presenter
-                // never gets a stale index.
-                int index = userJoinBlessEntities.indexOf(entity);
-                if (index >= 0) {
-                    myBlessesPresenter.onFailedGetBlessId(index);
-                }
+                reportFailedDelete(entity,myBlessesPresenter);
             }
         }) {
             @Override
@@ -405,18 +449,16 @@
         requestQueue.add(stringRequest);
     }
 
-    private void delBlessMethod(final int pos,String blessId, final MyBlessesPresenter myBlessesPresenter, final String token, final boolean isNeeded) {
-        // A negative pos yields a null entity; indexOf(null) then finds nothing, so the cancel
-        // request still runs but no item is removed.
-        final UserJoinBlessEntity entity = pos >= 0 ? userJoinBlessEntities.get(pos) : null;
+    private void delBlessMethod(final UserJoinBlessEntity entity,String blessId, final MyBlessesPresenter myBlessesPresenter, final String token, final boolean isNeeded) {
         // The bless id is the lookup's response text appended to the path as-is.
         String url=String.valueOf(NetWorkUtils.getHostRequestUrl(requestQueue)+":806/api/Blesses/Cancel/"+blessId);
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                deletingBlessingIds.remove(entity.getBlessingId());
                 // The presenter is told of success before the item is removed from its current
                 // position, then the change is announced.
-                int index = userJoinBlessEntities.indexOf(entity);
+                int index = findEntryPosition(entity);
                 if (index >= 0) {
                     myBlessesPresenter.onSucceedGetBlessId(index);
                     userJoinBlessEntities.remove(index);
@@ -433,10 +475,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                int index = userJoinBlessEntities.indexOf(entity);
-                if (index >= 0) {
-                    myBlessesPresenter.onFailedGetBlessId(index);
-                }
+                reportFailedDelete(entity,myBlessesPresenter);
             }
         }) {
             @Override
